When a user's changes cannot be sent to the server, syncing still answers true and keeps the changes only on the device. Nothing remembers that the server never received them, so no screen or background job can tell a delivered change from a stranded one, or send it later.

Callers should be able to ask, and to watch, whether changes given to a sync still wait for the server, and to send them again with an honest answer. This must survive a restart and be cleared on logout or when the server's copy replaces the stored user. Existing calls keep their results.

syncUser has two outcomes that look the same from outside. If updateUser succeeds, the returned user is saved and published and the stream emits true. If anything fails, the error handler saves the user it was given, publishes it and also emits true. That is deliberate offline behaviour, but the fact that the server missed the update is thrown away at that point. What is missing is a memory of it, not a different result.

Changing the result of syncUser to false on failure is the obvious alternative, and I reject it. The background job, the home presenter and the settings presenter all chain on syncUser, and settings maps its emission straight on to something else. A false would probably either be ignored or change what those flows do. A single Boolean result would also vanish with the process, whereas the stranded change sits in preferences and outlives it. So the state belongs beside the stored user, as a separate boolean preference that defaults to false. The user's JSON stays as it is, and an installation without the new key simply starts with nothing pending.

The timing of the flag matters. Setting it only in the error handler is tempting, but then a process killed during the request, or a subscriber that goes away halfway, leaves a locally saved change with no mark. I set it right after the local save that precedes the network call, and clear it once the server's answer has been saved. The price is that someone watching the state sees true and then false during a perfectly good sync. That is accurate, since the change really is waiting during that time, and I say so in the comment.

The error handler still has to set the flag again. checkUser may succeed while a sync is in flight, and the home presenter uses both calls. In that order checkUser stores the server's copy and clears the flag, then the failing sync stores the local user again. Without the second assignment the store would hold an undelivered user marked as delivered.

checkUser itself clears the flag on success because it overwrites the stored user with the server's. After that there is nothing local left to send, and a flag still at true would be a lie. Its failure path leaves the stored user alone, so the flag stays alone too. I do not make checkUser push pending changes first: its contract is to ask the server, and settings also uses it after joining a wellness group, where sending an older local user beforehand could have effects I would have to check. A caller that wants to keep stranded changes should resend before it checks.

Resending reads the stored user and passes it through syncUser, so it gets the same offset handling and the same bookkeeping as any other sync. Because syncUser emits true either way, its emission cannot be the answer; I map it to whether the flag is now clear. With nothing pending, the call emits true without touching the network. The decision is deferred to subscription, so an observable built early and subscribed later looks at the state of that moment. I read from storage rather than from the relay because storage already holds the new user while a sync is running, before the relay publishes it. If the stored entry cannot be read, the error reaches the subscriber, which I prefer to a misleading false.

Take a user with an offset of 7200 and a server that cannot be reached. Today syncUser emits true, the user is stored and published, and no trace of the failure remains. With the new lines it still emits true and still stores and publishes the same user, but the pending question now answers true. Resending while still offline emits false and the answer remains true. Resending once the server responds emits true, stores the returned user, and the answer becomes false.

Watching uses a relay seeded from the preference, so a subscriber after a restart gets the persisted value first. Repeated equal values are filtered out, otherwise every successful checkUser would push another false. The relay has to be declared next to the user relay, ahead of the init block, since clearing the user now publishes to it and may happen during construction.

clearUser removes both keys in one preferences transaction and publishes false. Logging out probably goes through it, so the next account does not inherit a pending mark. setUser I leave out: onboarding appears to use it after altering a user locally, so it says nothing reliable about what the server holds.

Tests should pin the failed sync emitting true with the flag set, a successful one ending with it clear, and a resend giving false and then true. They should also cover a repository built anew over the same preferences still reporting true, a resend with nothing pending making no update request, a successful checkUser clearing the state, and the overlap where checkUser succeeds before a sync fails.

@@ -36,6 +36,18 @@
      */
     private val userSubject = BehaviorRelay.create<User>()
 
+    /**
+     * Preference key of the flag telling that the stored user holds changes given to syncUser
+     * which the server has not confirmed. Absent means false.
+     */
+    private val syncPendingKey = "user_sync_pending_pref"
+
+    /**
+     * Mirrors the stored flag, starting with the value left by the previous run.
+     */
+    private val syncPendingSubject =
+            BehaviorRelay.create(preferences.getBoolean(syncPendingKey, false))
+
     init {
         // With a stored user, the relay is filled from disk at construction, so getUser can return
         // the relay at once.
@@ -84,12 +96,14 @@
 
     /**
      * Unlike getUser, this always asks the server; any failure becomes false and leaves the stored
-     * user unchanged.
+     * user unchanged. On success the server's copy replaces the stored user, so no changes are
+     * left waiting to be synced.
      */
     fun checkUser(): Observable<Boolean> {
         return networkRepository.getCurrentUser()
                 .doOnNext {
                     saveUser(it)
+                    setSyncPending(false)
                     userSubject.call(it)
                 }
                 .map { true }
@@ -111,22 +125,57 @@
                     it
                 }
                 .doOnNext {
-                    // The new offset is saved locally before the network call.
-                    saveUser(it)
+                    // The new offset is saved locally before the network call. The user is pending
+                    // from here on, so an interrupted request is not forgotten.
+                    saveUser(it)
+                    setSyncPending(true)
                 }
                 .flatMap { networkRepository.updateUser(it) }
                 .doOnNext {
                     saveUser(it)
+                    setSyncPending(false)
                     userSubject.call(it)
                 }
                 .map { true }
                 .onErrorReturn {
                     // Any failure, network or otherwise, still ends in true: the given user,
-                    // already carrying the new offset, is stored and published.
+                    // already carrying the new offset, is stored and published. The flag is set
+                    // again because checkUser may have cleared it in the meantime.
                     saveUser(user)
+                    setSyncPending(true)
                     userSubject.call(user)
                     true
                 }
+    }
+
+    /**
+     * Send the stored user again if its changes have not reached the server yet
+     * @return Observable with true if nothing is left to send, false if the server
+     *         still could not be updated, error if the stored user cannot be read
+     */
+    fun syncPendingUser(): Observable<Boolean> {
+        return Observable.defer {
+            if (isSyncPending()) {
+                // syncUser emits true even on failure, so the flag gives the real outcome.
+                loadStoredUser()
+                        .flatMap { syncUser(it) }
+                        .map { !isSyncPending() }
+            } else {
+                Observable.just(true)
+            }
+        }
+    }
+
+    fun isSyncPending(): Boolean {
+        return preferences.getBoolean(syncPendingKey, false)
+    }
+
+    /**
+     * Emits the current state and then every change of it. A running sync counts as pending until
+     * the server confirms it.
+     */
+    fun observeSyncPending(): Observable<Boolean> {
+        return syncPendingSubject.distinctUntilChanged()
     }
 
     fun logout(): Observable<Boolean> {
@@ -167,7 +216,16 @@
     private fun clearUser() {
         preferences.edit()
                 .remove(prefKey)
+                .remove(syncPendingKey)
                 .apply()
+        syncPendingSubject.call(false)
+    }
+
+    private fun setSyncPending(pending: Boolean) {
+        preferences.edit()
+                .putBoolean(syncPendingKey, pending)
+                .apply()
+        syncPendingSubject.call(pending)
     }
 
     private fun hasStoredUser(): Boolean {
